The coupon center can show the wrong rows or mark the wrong coupon as claimed when requests overlap. Pulling to refresh while the next page is still loading can leave the list holding a later page in place of page 1. Tapping two coupons quickly can mark the second one claimed when the first claim succeeds. A failed refresh also throws away the current page position, so the next scroll appends duplicate rows. A failed claim is silent, too. Every answer from the server should apply to the list page or coupon it was requested for, and the user should be told when a claim fails.

Today the list paging rests on one boolean, isRefresh, which each request overwrites when it goes out. fetchData sets it to true and asks for page 1. The load-more listener sets it to false and asks for pageIndex after incrementing it. The success and fail callbacks then read whatever value the flag holds when the answer lands. That only works when a single request is out at a time, and nothing enforces that. The presenter's callbacks carry no page number, so once two requests overlap the activity cannot tell which answer it is handling.

Here is a concrete case. The user has page 1 shown and scrolls to the end, so pageIndex becomes 2 and the flag is false. Before page 2 comes back the user pulls to refresh, which sets pageIndex to 1 and the flag to true and requests page 1. If the answer for page 1 arrives first, the list is cleared and filled with page 1. Then the answer for page 2 arrives. The flag is still true, so the list is cleared again and holds only page 2's rows, with pageIndex at 1. The two RxBus events call fetchData the same way, so a claim made elsewhere during a load-more, or a burst of events, can trigger the same mix-up.

A failed refresh has a second problem. onRefresh sets pageIndex to 1 before the request goes out, and the fail callback only rolls pageIndex back when the flag is false. So if pages 1 to 3 are on screen and a refresh fails, the rows stay but pageIndex is 1. The next load-more asks for page 2 and appends it after page 3, which duplicates rows.

Claims have the same shape. receive stores the tapped item in the itemsBeanX field before the request goes out, and receiveCouponSuccess writes the user type fields and the validity window into whatever that field holds when the answer arrives. If the user taps coupon A and then coupon B before A's answer comes back, the field points at B. A's success then marks B as claimed with A's dates, and B's own answer later overwrites it again. receiveCouponFail is empty, so a failed claim gives no feedback.

Because the answers do not say what they answer, the honest fix is to keep at most one request of each kind outstanding and remember what that request was. For the list I replace the boolean with a loadState of LOAD_IDLE, LOAD_REFRESH or LOAD_MORE. I also add a refreshPending flag for a refresh asked for while another list request is out. fetchData no longer takes a page. It shows the spinner, and if a list request is out it only sets refreshPending. Otherwise it calls a new startRefresh, which clears refreshPending, sets LOAD_REFRESH, turns load-more off on the adapter and requests page 1. Turning load-more off while page 1 is out means reaching the end of the list cannot start a second request next to it. The load-more listener also refuses to start when loadState is not idle or a refresh is parked. In that case it calls loadMoreComplete so the footer does not stay stuck in its loading state.

I considered a request counter that the callbacks compare against, but the callbacks have nothing to compare it with. A counter would only work if the server answers in order, and that is exactly the assumption the present code already gets wrong. Serializing is simpler and does not depend on answer order. The cost is at most one extra round trip when a refresh has to wait for a page.

In the success callback I take the finished state and set it back to idle first. If refreshPending is set, this answer is stale by definition, because the user or an event asked for fresh data after it went out. So it is dropped and startRefresh runs. When the dropped answer was a load-more, pageIndex is decremented to give the page back, and loadMoreComplete resets the footer. If the state was idle there is no request this answer could belong to, so it is ignored. Otherwise the existing logic runs with the finished state in place of the flag. A refresh still sets pageIndex to 1 and clears mList, and the short-page check against pageSize still decides between loadMoreEnd and loadMoreComplete. It also records whether the page was full in hasMorePages. With the example above, the page 2 answer that arrives while the refresh waits is thrown away, page 1 is requested, and the list ends up holding exactly page 1.

Failures go through one helper, finishFailedListRequest. For a load-more it does what the fail callback did before: pageIndex goes back by one and loadMoreFail is called, so a failed page 3 leaves pageIndex at 2 and the next attempt asks for page 3 again. For a refresh it turns load-more back on only if hasMorePages says the last applied page was full. The rows stay, and pageIndex stays with them, because pageIndex is no longer touched until page 1 actually arrives. With pages 1 to 3 shown, a failed pull now leaves pageIndex at 3, and the next scroll asks for page 4 instead of page 2. If a refresh was parked it starts now. Otherwise the spinner stops, as before. The fail callback still shows the response message first, so that text is unchanged.

A null response previously left the spinner running and the footer loading forever. With serialization that would also block every later list request, so a null answer now goes through the same failure helper without a toast.

The initial load moves to the end of initData, after the adapter is built and the load-more listener is set. startRefresh touches adapter, and the old comment already warned that the success callback depends on adapter being assigned later in the method. Moving the call removes that hazard rather than guarding it. The two RxBus handlers and onRefresh just call fetchData. They no longer set pageIndex to 1 themselves, because doing that while a load-more is out would let a later rollback push pageIndex to 0.

For claims I rename the field to claimingItem and give it a clear meaning: the item whose claim is out, or null. When the user taps to claim in cases 1 or 3 while claimingItem is set, a short toast asks them to wait and no request is sent. Otherwise the item is stored and the request goes out. Case 2, the jump to the coupon list, and the logged-out path no longer touch the field, because they start no claim. receiveCouponSuccess takes the held item, clears the field and updates that item with the same values as before, keeping the existing success toast. receiveCouponFail clears the field and shows a failure toast, so the coupon can be tapped again. In the A then B example, the tap on B now shows the waiting toast, and A's answer updates A.

illegalFail carries no hint of which request it ends. It is probably an auth-style failure that can end either kind. I release both the pending claim and the list request there, because leaving either marked as out would block that kind of request for the rest of the screen's life. If the other request's real answer later arrives, the idle state makes it a no-op. That is the safer side. I add no toast there, since the callback was silent before.

One edge remains. If a refresh lands while a claim is out, the claim's success updates an object that is no longer in mList. That is harmless, and the next refresh shows the server's state. Tests should cover a refresh requested during a load-more in both answer orders, a failed refresh followed by load-more asking for the next unseen page, a failed load-more retrying the same page, a null list answer freeing the next request, and two quick claim taps with only the first request sent and only its item updated.

@@ -1,11 +1,12 @@
 /*
  * Coupon center screen that lists claimable coupons page by page and lets the user claim them or
  * open related screens. Swipe-to-refresh, the two RxBus events and the first load all go through
- * fetchData, which marks the request as a refresh and asks the presenter for page 1. Scrolling to
- * the end asks for the next page instead. The presenter answers through the success and fail
- * callbacks, which read isRefresh to decide between replacing and appending rows. Adapter
- * callbacks handle claiming, jumping and showing usage info, and most actions send a logged-out
- * user to phone login first.
+ * fetchData, which asks the presenter for page 1. Scrolling to the end asks for the next page
+ * instead. The presenter's callbacks do not say which request they answer, so at most one list
+ * request and one claim are out at a time: loadState records which list request is out, a refresh
+ * asked for meanwhile waits in refreshPending, and claimingItem holds the coupon being claimed.
+ * Adapter callbacks handle claiming, jumping and showing usage info, and most actions send a
+ * logged-out user to phone login first.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.coupon;
 
@@ -68,23 +69,39 @@
     private SwipeRefreshLayout refreshLayout;
     private List<CouponCenterResponse.DataBean.ItemsBeanX> mList = new ArrayList<>();
     /**
-     * True for page-1 loads started by fetchData and false for load-more. The callbacks use it to
-     * choose between clearing and appending rows, and to decide whether a failure rolls pageIndex
-     * back.
-     */
-    private boolean isRefresh = false;
+     * Which list request is out, if any. The success and fail callbacks carry no page number, so
+     * only one list request is sent at a time and this value tells the callbacks whether to
+     * replace the rows (LOAD_REFRESH) or append to them (LOAD_MORE), and whether a failure rolls
+     * pageIndex back.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while another list request is out. The refresh starts as
+     * soon as that request's answer lands, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last applied page was full, so load-more can be turned back on after a failed
+     * refresh without asking for pages past the end.
+     */
+    private boolean hasMorePages = false;
     private View emptyView;
     /**
-     * pageIndex is 1-based and is the only paging value sent to the presenter. pageSize is only
-     * compared with the number of items returned, to detect the last page.
+     * pageIndex is 1-based and is the last page whose rows are shown, or the page a load-more is
+     * fetching. A refresh always asks for page 1 and only resets pageIndex once page 1 arrives.
+     * pageSize is only compared with the number of items returned, to detect the last page.
      */
     private int pageIndex= 1,pageSize = 20;
     private boolean isRecyclerCoupon = false;
     /**
-     * The item from the most recent receive() call. receiveCouponSuccess updates this object in
-     * place, so it must be set before the claim request goes out.
-     */
-    private CouponCenterResponse.DataBean.ItemsBeanX itemsBeanX;
+     * The item whose claim request is out, or null when no claim is pending. receiveCouponSuccess
+     * updates this object in place, so only one claim is sent at a time and a second tap waits
+     * for the first answer.
+     */
+    private CouponCenterResponse.DataBean.ItemsBeanX claimingItem;
     /**
      * 反注册RxBus
      */
@@ -149,38 +166,53 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts from the first page, however far the user has paged.
-                pageIndex = 1;
-               fetchData(pageIndex);
+                fetchData();
             }
         });
     }
 
-    private void fetchData(int idx){
-        // Set before the request so the result callback clears the old rows instead of appending
-        // to them.
-        isRefresh = true;
+    /**
+     * Asks for page 1. If a list request is already out, its answer cannot be told apart from the
+     * one for page 1, so the refresh is parked in refreshPending and started when that answer
+     * lands. pageIndex is left alone until page 1 actually arrives, so a failed refresh keeps
+     * load-more pointing past the rows still shown.
+     */
+    private void fetchData(){
         refreshLayout.setRefreshing(true);
-        mPresenter.getCouponCenterList(idx);
+        if (loadState != LOAD_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        refreshPending = false;
+        // Marked before the request so the result callback clears the old rows instead of
+        // appending to them.
+        loadState = LOAD_REFRESH;
+        // Load-more stays off while page 1 is out, so reaching the end of the list cannot send a
+        // second list request next to it.
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        mPresenter.getCouponCenterList(1);
     }
     @Override
     protected void initData() {
-        // The success callback uses adapter, which is only assigned further down in this method.
-        fetchData(pageIndex);
         // Both events below restart paging at page 1, so a claim made elsewhere or a homepage
-        // refresh reloads the whole list.
+        // refresh reloads the whole list. Events that arrive while a load is out collapse into
+        // one refresh.
         rxBus = RxBus.getIntanceBus();
         registerRxBus(ReceiveCouponEvent.class, new Consumer<ReceiveCouponEvent>() {
             @Override
             public void accept(ReceiveCouponEvent event) throws Exception {
-                pageIndex = 1;
-                fetchData(pageIndex);
+                fetchData();
             }
         });
         registerRxBus(RefreshHomepageEvent.class, new Consumer<RefreshHomepageEvent>() {
             @Override
             public void accept(RefreshHomepageEvent event) throws Exception {
-                pageIndex = 1;
-                fetchData(pageIndex);
+                fetchData();
             }
         });
         // The adapter is built over mList, and the callbacks edit mList and then call
@@ -194,13 +226,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Clearing isRefresh makes the result append rows. A failure then undoes this
-                // increment in getCouponCenterListFail.
-                isRefresh = false;
+                // Only one list request is out at a time, so the answer is known to be this page.
+                if (loadState != LOAD_IDLE || refreshPending) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // LOAD_MORE makes the result append rows. A failure then undoes this increment
+                // in getCouponCenterListFail.
+                loadState = LOAD_MORE;
                 pageIndex ++;
                 mPresenter.getCouponCenterList(pageIndex);
             }
         });
+        // The first load starts only now, because startRefresh and the result callbacks work on
+        // adapter.
+        fetchData();
     }
 
     @Override
@@ -241,62 +281,108 @@
 
     @Override
     public void getCouponCenterListSuccess(CouponCenterResponse response) {
-        if(response != null){
-            refreshLayout.setRefreshing(false);
-            if(isRefresh){
-                // On a refresh the old rows are dropped, so the list holds only page 1.
-                pageIndex = 1;
-                mList.clear();
-            }
-            mList.addAll(response.getData().getItems());
-            // A short page means there is no more data. For example, 7 items ends and disables
-            // load-more, while exactly 20 items keeps it enabled, so the next page is requested
-            // even if it turns out empty.
-            if (response.getData().getItems().size() < pageSize) {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            } else {
+        if(response == null){
+            // Nothing to show, but the request is over: its page is given back and any parked
+            // refresh goes out.
+            finishFailedListRequest();
+            return;
+        }
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if(refreshPending){
+            // A refresh was asked for while this request was out. Its rows are about to be
+            // replaced anyway, so they are dropped and page 1 is requested now.
+            if(finished == LOAD_MORE){
+                pageIndex--;
                 adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            }
+            startRefresh();
+            return;
+        }
+        if(finished == LOAD_IDLE){
+            // No list request is out, so there is nothing this answer can belong to.
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if(finished == LOAD_REFRESH){
+            // On a refresh the old rows are dropped, so the list holds only page 1.
+            pageIndex = 1;
+            mList.clear();
+        }
+        mList.addAll(response.getData().getItems());
+        // A short page means there is no more data. For example, 7 items ends and disables
+        // load-more, while exactly 20 items keeps it enabled, so the next page is requested
+        // even if it turns out empty.
+        hasMorePages = response.getData().getItems().size() >= pageSize;
+        if (!hasMorePages) {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getCouponCenterListFail(CouponCenterResponse response) {
         showToast(response.getMessage());
-        if(refreshLayout.isRefreshing())
-        refreshLayout.setRefreshing(false);
-        // Only a failed load-more is rolled back. For example, if page 3 fails, pageIndex returns
-        // to 2, so the next attempt asks for page 3 again. A failed refresh keeps the rows already
-        // shown.
-        if(!isRefresh){
+        finishFailedListRequest();
+    }
+
+    /**
+     * Ends the list request that has just failed. Only a failed load-more is rolled back. For
+     * example, if page 3 fails, pageIndex returns to 2, so the next attempt asks for page 3 again.
+     * A failed refresh keeps the rows already shown together with the pageIndex that matches them,
+     * and turns load-more back on if the last applied page was full. A refresh parked meanwhile
+     * starts right away.
+     */
+    private void finishFailedListRequest() {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if(finished == LOAD_MORE){
             pageIndex--;
             adapter.loadMoreFail();
+        }else if(finished == LOAD_REFRESH){
+            adapter.setEnableLoadMore(hasMorePages);
+        }
+        if(refreshPending){
+            startRefresh();
+        }else if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void receiveCouponSuccess(CouponReceiveResponse response) {
         showToast("领取成功！");
+        CouponCenterResponse.DataBean.ItemsBeanX item = claimingItem;
+        claimingItem = null;
+        if(item == null){
+            return;
+        }
         // Updates the claimed item in place from the response, changing its type fields and
         // validity window, and redraws the list.
-        itemsBeanX.setUserTypeOne(2);
-        itemsBeanX.setUserTypeTwo(5);
-        itemsBeanX.setEffectiveTime(response.getData().getEffectiveTime());
-        itemsBeanX.setFailureTime(response.getData().getFailureTime());
+        item.setUserTypeOne(2);
+        item.setUserTypeTwo(5);
+        item.setEffectiveTime(response.getData().getEffectiveTime());
+        item.setFailureTime(response.getData().getFailureTime());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void receiveCouponFail(CouponReceiveResponse response) {
-
+        // The claim is over, so the coupon can be tapped again.
+        claimingItem = null;
+        showToast("领取失败，请稍后重试");
     }
 
     @Override
     public void illegalFail(String message) {
-
+        // This can end either kind of request, so both are released and neither is left blocking
+        // the next one. A late answer for a released list request then finds loadState idle.
+        claimingItem = null;
+        finishFailedListRequest();
     }
 
     @Override
@@ -312,12 +398,18 @@
 
     @Override
     public void receive(int iscallDialog,CouponCenterResponse.DataBean.ItemsBeanX itemsBeanX) {
-        this.itemsBeanX = itemsBeanX;
         Log.d("CouponCenterResponse","CouponCenterResponse===="+itemsBeanX.toString());
        if(LoginManager.isLoginStatus()) {
            switch (iscallDialog){
                case 1:
                case 3:
+                   // The claim answer does not name its coupon, so a second claim waits until the
+                   // first one is answered.
+                   if (claimingItem != null) {
+                       showToast("正在领取，请稍候");
+                       break;
+                   }
+                   claimingItem = itemsBeanX;
                    ReceiveCouponRequest request = new ReceiveCouponRequest();
                    request.setCouponId(itemsBeanX.getId());
                    mPresenter.receiveCoupon(request);
